Paid-call requests crash the app on phones running Android versions older than API level 33 (Android 13). The response body is read with a stream method that only exists from that level on. On older devices the background request thread dies with an error nothing catches, so the process is killed and the entry, check or invite screen never gets its callback.

Every request should read the server's answer on every Android version the app supports. Successful answers should still reach onSuccess. The existing failure cases (HTTP error, empty or non-JSON body) should still reach onFail.

The request path is simple. `post` encodes the form on the caller's thread and starts a new thread that calls `send`. Whatever `send` returns is parsed as a `JSONObject`, and the result or the caught exception is handed to the main looper. In `send`, the response is read with `in.readAllBytes()` inside a try-with-resources on `connection.getInputStream()`, and the bytes are decoded as UTF-8.

`InputStream.readAllBytes` is a Java 9 addition. On Android it only appears in the platform library at API level 33. The code compiles fine against a recent compile SDK, but on an older device the call does not resolve at run time and throws `NoSuchMethodError`. This is probably the case for a good share of this app's users, since a chat app's minimum SDK is very likely well below 33.

That error is the real damage. `post` catches only `IOException | JSONException`. `NoSuchMethodError` is an `Error`, so it passes straight through the catch and ends the thread uncaught. On Android the default uncaught-exception handler kills the process for any thread, not just the main one. So the user sees a crash.

Even if something swallowed the error, the handler post would never happen, and the callback would get neither `onSuccess` nor `onFail`. The file's own header promises that a request fails only on an IO or JSON error. On older devices that promise is broken on every single request that gets a successful answer, because the failing call sits on the success path, after the server has replied.

Take the answer `{"success":true,"code":0}` on an API 30 device. Today the connect and write succeed and `getInputStream` returns. Then `readAllBytes` throws `NoSuchMethodError` and the app dies. The entry float view, or whatever screen called `fetchEntry`, `checkCall` or `sendInvite`, never hears back. On an API 33 device the same answer reaches `onSuccess` with success true, code 0 and data null.

After the fix, both devices behave like the API 33 one does today. An empty body gives "" on every device, `JSONObject` rejects it with a `JSONException`, and the result is `onFail`. That matches what already happens on newer devices and what the comment in `post` describes.

The fix is to read the stream with calls that have existed since the first Android release. That means a fixed-size byte buffer, `InputStream.read(byte[])` until it returns -1, and the chunks collected in a `ByteArrayOutputStream`. I put this in a small private helper next to `send`, so that `send` keeps its current shape: timeouts, doOutput, write the body, read the body, disconnect in finally. Only the one expression that reads the response changes. The try-with-resources around the input stream stays, so the stream is still closed on every path. The outer finally still disconnects.

I decode once, at the end, from the full byte array, rather than turning each chunk into a string as it arrives. A multi-byte UTF-8 character can be split across two `read` calls. Decoding per chunk would turn such a character into replacement characters. Decoding the whole array keeps the text identical to what `readAllBytes` plus `new String(..., UTF_8)` gives today.

I also avoid the tempting shortcut `ByteArrayOutputStream.toString(Charset)`. That overload is another newer Java addition, and on Android it arrived at the same API level as `readAllBytes`, so it would bring the same crash back. `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` uses only calls the file already relies on: the `String` constructor with a charset and `StandardCharsets`.

There are alternatives the code suggests. Widening the catch in `post` to `Throwable` or `Error` would stop the crash. But every request on an older device would then end in `onFail`, even though the server answered correctly, so paid calls would simply never work there. Catching errors also goes against the header's statement about which failures exist.

Wrapping the stream in a reader and a `StringBuilder` would also work. But it means choosing a char buffer size and handling the charset in the reader for no gain, since the text is parsed whole by `JSONObject` anyway. I also leave out presizing the output buffer from `getContentLength`. The value is -1 when the server does not declare it, and presizing is not needed for correctness.

Edge cases come down to the contract of `read`. It may return fewer bytes than the buffer holds, so only `count` bytes are written each time. It may return 0 only for a zero-length buffer, which cannot happen here. It returns -1 at the end of the stream, which ends the loop.

A read timeout during the loop still surfaces as an `IOException` from `read`, like the ten-second stalled read the comment in `send` describes. It propagates out of the helper, through `send`, and into `post`'s catch, so the result is `onFail` as before. The helper declares `throws IOException` for that reason. One new import, `java.io.ByteArrayOutputStream`, is needed. Nothing public changes. `fetchEntry`, `checkCall`, `sendInvite` and `post` keep their signatures, and the callers in the float view see the same callbacks with the same values.

A test should pin down three things. First, the helper returns the exact text for a stream that hands out its bytes in small pieces, including a multi-byte character split across two reads. Second, an empty stream gives an empty string, which then leads to `onFail` through `JSONException`. Third, an `IOException` thrown mid-read is passed on rather than swallowed.

Beyond the unit level, one request of each kind should be run on an emulator below API level 33 against a test server. It should check that `onSuccess` arrives for a normal answer and `onFail` for an HTTP error status, with no crash in either case.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,11 +113,32 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Read through readText, which works on every Android version, so a successful
+                // answer never ends the thread with an error that post does not catch.
+                return readText(in);
             }
         } finally {
             // disconnect runs on every path, including when an exception is thrown.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. InputStream.readAllBytes and
+     * ByteArrayOutputStream.toString(Charset) only exist from Android API level 33, so the bytes
+     * are copied through a buffer with calls that every supported version has.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // read may return fewer bytes than the buffer holds; only those are kept, and -1 ends
+        // the stream. A read timeout is thrown from here as an IOException.
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // Decoded once from the full array, so a multi-byte character split across two reads
+        // still comes out whole.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
